When the home screen asks for initialization, the coupon popup or the announcement while the device is offline, the presenter reports a network error and then forgets the call. Nothing ever sends it again, so the screen can stay uninitialized and the popups never appear. A request that fails because the connection drops mid-flight is also shown as a generic failure rather than a network error. These screen loads should be held and sent again once the network is back, either when the screen subscribes or when the activity calls `replayPendingRequests`. Claiming a coupon is a user action and should not be replayed. Held loads should be dropped when the screen is torn down.

Today every public call in the presenter builds an Observable and hands it to `request`. The first thing `request` does is ask `NetWorkUtil.isNetworkAvailable(mContext)`. If that returns false, it calls `mView.onNetworkError()` and returns. The Observable is never subscribed and nothing keeps a record of the call. `subscribe()` is empty, and its comment says nothing loads when the screen starts. So once a call is lost to a missing network, the presenter cannot recover it. The only way it runs again is if the activity happens to call the same public method a second time.

This matters most for `initApp`. Its result drives `mView.onInitSuccess`, and its comment notes that null content means the session has expired. If that call never runs, the screen never learns whether its session is valid. `getCouponInfo` and `getAlertNotify` are also passive loads. The user did not ask for them, so the user has no natural way to retry them. `takeCoupon` is different. It comes from a user tap, and replaying it silently some time later could claim a coupon the user had given up on. I want replay for the three passive loads only.

The second gap is in `onError`. Its comment says transport and parsing errors share `onFail` with server failures, so the view cannot tell them apart. Suppose the connection drops after the check at the top of `request` but before the response arrives. The view then gets `onFail(e.getMessage())`, with whatever text the transport layer produced. The up-front check would have reported `onNetworkError` in the same situation. Checking the network again inside `onError` closes most of that gap without touching how real server-side or parsing failures are reported. When the device is still online, `onFail` is called exactly as before.

For storage I keep a `LinkedHashMap<String, Runnable>` keyed by call name, using three private constants for the initialization, coupon and announcement loads. The key matters. If the activity calls `getCouponInfo` three times while offline, only one replay should happen, not three popups. `put` on an existing key keeps that key's original position, so replay order follows the order in which each kind of load was first held back. If `initApp` was attempted first, it still runs first. The map is only touched from `request`, from the `onError` callback, from `replayPendingRequests` and from `subscribe`/`unSubscribe`. The header comment says the callbacks are delivered on the main thread, and the lifecycle calls come from the activity, so no synchronization is needed.

Each held entry is a `Runnable` that calls the public method again. It does not reuse the Observable that was already built. `initApp` reads `SPUtil.getString(mContext, "user_phone")` and the device details at call time, and `getCouponInfo` asks `mView.getInitParams()` each time. Calling the method again means a replay sends current values rather than values frozen at the moment the network was missing. For `initApp` and `getAlertNotify`, the runnable closes over the `params` map the caller passed, so those parameters become `final`. That is a source-compatible change for callers: `MainActivity` constructs the presenter with `new MainPresenter(this, this)` and calls the contract methods as before. One consequence is that a replay sees the same map instance, including any later changes the caller made to it. I think that is acceptable and probably what the activity expects.

To carry the key and the runnable, `request` gets two more parameters. The two-argument form stays as a thin overload that passes nulls, so `takeCoupon` keeps its call unchanged and is never held. Folding the retry handling into `request` is better than repeating the network check in each public method. It keeps the single place that decides offline versus online, and the `onError` path needs the same key and runnable anyway. A small private `remember` helper does the null check and the `put`, so both the up-front check and `onError` share it.

When a replayable call does go out online, `request` removes any earlier held copy under the same key. Without that, an offline `getAlertNotify` followed by a successful online `getAlertNotify` would leave a stale entry. The next `subscribe` would then fire the announcement request a second time and could show the popup twice.

Replay lives in a public `replayPendingRequests`, and `subscribe()` calls it. The activity probably calls `subscribe` from its base class when the screen starts. Whether that also happens on resume still has to be checked, so the method is public: the activity can call it from a retry action or a connectivity callback on the main thread. If the map is empty or the device is still offline, the method returns without calling `onNetworkError` again. The view has already shown that error once, and repeating it on every start would be noise.

Replay copies the map's values into an `ArrayList` and clears the map before running anything. Each runnable goes back through `request`, which calls `remove` on the map. If the network vanishes between the check and the run, it also calls `put`. Iterating the live map while that happens would risk a `ConcurrentModificationException`. With the copy, a call that fails again offline simply lands back in the now-empty map and waits for the next replay.

`unSubscribe` already clears `mDisposable` so in-flight callbacks stop reaching a destroyed view. Held loads belong to the same screen, so it clears `mPendingRequests` as well. Otherwise a presenter kept alive by something else could later run `initApp` against a view that is gone.

First example: `initApp` is called with params holding sessionId "abc" while offline. Under the present lines, the view gets `onNetworkError()` and that is the end; `onInitSuccess` never fires. Under the new lines, the view gets the same `onNetworkError()`, and the map holds the initialization entry. On the next `subscribe()` with the network up, the entry is taken out and `initApp(params)` runs again. It builds `HomeRepository.initApp("abc", …)` with a freshly read phone number. A status-1 response then reaches `onInitSuccess`.

Second example: `getCouponInfo` passes the network check, then the connection drops and `onError` receives an exception. Today the view gets `onFail` with the exception's message. With the change, `isNetworkAvailable` returns false inside `onError`, so the coupon entry is remembered and the view gets `onNetworkError()` instead. If `takeCoupon` hits the same mid-flight drop, it also reports `onNetworkError()` rather than `onFail`, but nothing is held for it. That change in which callback fires is something the activity will notice, and it is the intended one.

A test should pin down several things. A passive load made offline is sent exactly once on the next `subscribe` with the network up. Repeated offline calls of the same kind collapse into one replay, and replay order follows first occurrence. A later online call clears its held copy. `takeCoupon` is never replayed. `replayPendingRequests` while still offline keeps the entries and does not call the view. `unSubscribe` discards everything held. An `onError` while online still calls `onFail` with the exception message.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,16 @@
      * Collects every in-flight request so that unSubscribe can cancel them together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Screen loads that could not reach the server, keyed by call so that a repeated call replaces
+     * the earlier one instead of queuing twice. Replayed in the order first held by
+     * replayPendingRequests. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<>();
+
+    private static final String REQUEST_INIT = "initApp";
+    private static final String REQUEST_COUPON = "getCouponInfo";
+    private static final String REQUEST_NOTIFY = "getAlertNotify";
 
     public MainPresenter(Context context, MainContract.View view) {
         this.mContext = context;
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void initApp(Map<String, String> params) {
+    public void initApp(final Map<String, String> params) {
         // content为null表示会话已失效
         request(HomeRepository.initApp(params.get("sessionId"), SPUtil.getString(mContext, "user_phone"),
                 DeviceUtils.getVersionName(mContext), DeviceUtils.getPhoneManufacturer() + DeviceUtils.getPhoneModel()),
@@ -62,6 +75,12 @@
                         // The content is passed on without a null check, so onInitSuccess must
                         // handle a null user.
                         mView.onInitSuccess(user);
+                    }
+                }, REQUEST_INIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replay reads the saved phone number and device details afresh.
+                        initApp(params);
                     }
                 });
     }
@@ -78,6 +97,11 @@
                     mView.showCoupon(coupon);
                 }
             }
+        }, REQUEST_COUPON, new Runnable() {
+            @Override
+            public void run() {
+                getCouponInfo();
+            }
         });
     }
 
@@ -93,7 +117,7 @@
     }
 
     @Override
-    public void getAlertNotify(Map<String, String> params) {
+    public void getAlertNotify(final Map<String, String> params) {
         request(ApiClient.getService(HomeService.class).getAlertNotify(params), new Result<AlertNotifyBean>() {
             @Override
             public void onSuccess(AlertNotifyBean bean) {
@@ -102,18 +126,39 @@
                     mView.showAlertNotify(bean);
                 }
             }
+        }, REQUEST_NOTIFY, new Runnable() {
+            @Override
+            public void run() {
+                getAlertNotify(params);
+            }
         });
     }
 
     /**
+     * Sends a request that is not held for replay when the network is missing.
+     */
+    private <T> void request(Observable<? extends ApiResult> observable, Result<T> result) {
+        request(observable, result, null, null);
+    }
+
+    /**
      * 无网络时回调onNetworkError；status为1时回调onSuccess，否则onFail
+     * When retryKey and retry are given and the network is missing, retry is kept under retryKey
+     * and run again by replayPendingRequests.
      */
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable<? extends ApiResult> observable, final Result<T> result) {
-        // When offline, no Observable is subscribed and no Result callback runs.
+    private <T> void request(Observable<? extends ApiResult> observable, final Result<T> result,
+                             final String retryKey, final Runnable retry) {
+        // When offline, no Observable is subscribed and no Result callback runs. A replayable call
+        // is remembered so that it can be sent once the network is back.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            remember(retryKey, retry);
             mView.onNetworkError();
             return;
+        }
+        // A call sent now supersedes any earlier copy still waiting for the network.
+        if (retryKey != null) {
+            mPendingRequests.remove(retryKey);
         }
         ((Observable<ApiResult<T>>) observable)
                 .compose(RxSchedulers.<ApiResult<T>>applyObservableAsync())
@@ -138,8 +183,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors share onFail with server-side failures, so
-                        // the view cannot tell the two apart.
+                        // A failure after the device has lost its connection is reported like the
+                        // offline check above, and a replayable call is kept for later. Other
+                        // transport and parsing errors still share onFail with server-side
+                        // failures.
+                        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                            remember(retryKey, retry);
+                            mView.onNetworkError();
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
@@ -159,18 +211,43 @@
     }
 
     /**
-     * Nothing loads when the screen starts. Requests begin only when the screen calls one of the
-     * four request methods.
+     * Nothing new loads when the screen starts. Requests begin when the screen calls one of the
+     * four request methods, and loads that earlier found no network are replayed here.
      */
     @Override
     public void subscribe() {
-
+        replayPendingRequests();
+    }
+
+    /**
+     * Sends again every screen load that was held back for lack of network, in the order they were
+     * first held. Does nothing while still offline, so the view is not told again about a network
+     * error it has already been shown. Call on the main thread, for example from a retry action or
+     * when connectivity returns.
+     */
+    public void replayPendingRequests() {
+        if (mPendingRequests.isEmpty() || !NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Copied first because each replay goes back through request, which edits the map.
+        List<Runnable> pending = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+    }
+
+    private void remember(String retryKey, Runnable retry) {
+        if (retryKey != null && retry != null) {
+            mPendingRequests.put(retryKey, retry);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Clearing disposes pending requests, so their callbacks no longer reach the view after
-        // the screen is destroyed.
+        // the screen is destroyed. Loads held back for the network are dropped with them.
         mDisposable.clear();
+        mPendingRequests.clear();
     }
 }
